The anvil container reports its level cost as one number. Prior repair cost, repairs, merged enchantments, incompatible enchantments and renaming all go into that total, so a player whose result is withheld for being too expensive cannot tell which of them is to blame. Incompatible enchantments are the most confusing, because they cost levels without being transferred. Screens should be able to ask the container how the current cost is made up, and to tell when no matching split is available. Costs, results and what is sent to listeners must stay exactly as they are.

The container computes a level cost by letting several unrelated things add to one local counter, mutatedCount, and then storing the total in state. Each material item used in a repair adds one, combining two damaged items adds two, each incompatible pair of enchantments adds one, each merged enchantment adds a per-level cost picked by its weight times its level, and a rename adds one. Once they are summed, nothing remembers which of them contributed what.

That matters most when the cost gets high. The comment after the cap says that the cost stays in state and is still reported while the result is withheld, and the condition below it applies from 40 levels on for players who are not in creative mode. The screen reads state and compares it for such players, so all it can present is a total. A player cannot tell whether to give up on an item with a long repair history or simply pick a different book.

The incompatible enchantments are the worst case. In the inner loop over others, every enchantment that fails isSame sets canApply to false and also increments mutatedCount. The player therefore pays for an enchantment that does not arrive, and the total gives no hint of it. I want that charge to have its own category instead of being folded in with the enchantments that really are merged.

I settle on five categories: prior work, repair, enchantments, conflicts and rename. Material repairs and combining two items both go under repair, since to the player they are the same thing, durability bought with levels. Splitting them further would expose how the method branches rather than something a player can act on.

The obvious alternative is to have the screen work the split out itself from the two input items. That would duplicate the weight table and the compatibility loop, and the two copies would drift apart. Another would be to turn the local counters into public fields beside state, but then every reader has to know which ones to add up and when they are valid. A small query on the container is narrower.

To keep the split honest, I do not want a second set of additions running next to the existing ones. A helper records the levels under a category and returns the same number, so the place that raises mutatedCount is also the place that records it. The increments become additions of the helper's result, which is 1 where they added 1, so the arithmetic is unchanged. The same goes for renameCost, which still ends up as 1 and still feeds the comparison in the cap.

Prior work needs a little care because of that cap. When a rename is the only charge and the state is 40 or more, state is set to 39. If I recorded the raw prior cost, the parts would add up to more than the number on display. So I record prior work after the cap, as state minus mutatedCount. Without the cap that is exactly the carried-over cost, and with it, it is the share the player is really asked for.

Take a repair that uses three material items on inputs with a prior cost of 4 in total, plus a new name. Today the loop adds 3, the rename adds 1, and state becomes 8, with nothing more to learn. With the new lines state is still 8, and the container can also say prior work 4, repair 3, rename 1, and zero for the other two.

Now take a pure rename of an item whose prior cost is 50. The sum is 51, the cap turns it into 39, and that is what state holds today and afterwards. The split reads prior work 38 and rename 1. A screen listing the parts then shows lines that add up to the total beside them, instead of 50 and 1 next to a 39.

Each run has to start from nothing, so the recorded levels are replaced right where state gets its provisional value, before any charge can be made. The comment there says that every path either returns with 0 or overwrites the value at the end. A run that returns early should therefore leave no charges behind, as long as those returns come before the first charge, which they probably do because they reject the combination outright.

There is a second way for state to change: it is a public field, and a listener update probably overwrites it on the client with the server's number. For a moment, for instance while the player is typing a name, that number may belong to a different input than the split computed locally. Showing parts that do not add up to the total would be worse than showing none, so the query only trusts the split when its sum equals state and is positive.

I do that comparison when the split is read, not by wiping it when a differing number arrives. If a late number is followed by the right one, the split becomes usable again without a recompute, whereas wiping would lose it until an input changes. I also leave what is sent to listeners alone. Sending the parts as extra properties would change what both sides expect from each other, and a side that runs updateTasks has the parts at hand already.

Existing callers are unaffected. The block side constructs the container with the same arguments, and the screen keeps calling setLabel and reading state as before. Nothing calls the new query until a screen chooses to, and because it is read-only and the recorded levels stay private, it cannot influence the price.

A test should pin that the parts always sum to state after a recompute, over a material repair, a combination of two damaged items, a book merge with an incompatible enchantment, and a rename. It should check the capped rename separately, with 38 and 1 for a prior cost of 50. It should also check that an empty first input reports no split, and that setting state to another number hides the split while restoring it brings the split back.

@@ -84,6 +84,41 @@
      * and 0 makes onChanged clear input 1.
      */
     private int progress;
+
+    /**
+     * The charges a level cost is made of. Their levels add up to the cost that updateTasks
+     * stores in state.
+     */
+    public enum CostPart {
+        /**
+         * Repair cost carried over from earlier work on both inputs. For a pure rename that is
+         * capped below the limit, only the share that is still charged counts.
+         */
+        PRIOR_WORK,
+        /**
+         * Durability restored with material items or by combining two items.
+         */
+        REPAIR,
+        /**
+         * Enchantments merged from the second input.
+         */
+        ENCHANTMENTS,
+        /**
+         * Enchantments of the second input that are incompatible with one on the item. They are
+         * charged although they are not transferred.
+         */
+        CONFLICTS,
+        /**
+         * Setting, changing or removing the custom name.
+         */
+        RENAME
+    }
+
+    /**
+     * Levels charged for each CostPart by the last updateTasks run, indexed by ordinal. onResize
+     * can set state without touching these, so read them through getCost.
+     */
+    private int[] costParts = new int[CostPart.values().length];
 
     static {
         // Any failure is passed to rethrow, so class initialisation fails with the original
@@ -250,6 +285,8 @@
         final ItemStack2 stack = this.taskList.getItem(0);
         // A provisional value: every path either returns with 0 or overwrites it at the end.
         this.state = 1;
+        // Starts without charges, so a rejected combination leaves no breakdown behind.
+        this.costParts = new int[CostPart.values().length];
         int mutatedCount = 0;
         final int baseCost = 0;
         int renameCost = 0;
@@ -285,7 +322,7 @@
                 // materials it stops at damage 10.
                 for (levelCount = 0; repair > 0 && levelCount < stack2.count; ++levelCount) {
                     output.setDamage(output.getDamage() - repair);
-                    ++mutatedCount;
+                    mutatedCount += this.charge(CostPart.REPAIR, 1);
                     repair = Math.min(output.getDamage(), output.getMaxDamage() / 4);
                 }
 
@@ -313,7 +350,7 @@
 
                     if (affectedLevel < output.getMetadata()) {
                         output.setDamage(affectedLevel);
-                        mutatedCount += 2;
+                        mutatedCount += this.charge(CostPart.REPAIR, 2);
                     }
                 }
 
@@ -351,7 +388,7 @@
                         final int other = (Integer) others.next();
                         if (other != ench && !genCfg.isSame(Config3.byId(other))) {
                             canApply = false;
-                            ++mutatedCount;
+                            mutatedCount += this.charge(CostPart.CONFLICTS, 1);
                         }
                     }
 
@@ -392,7 +429,7 @@
                     }
 
                     // Example: weight 2 from a book at level 3 adds 2 * 3 = 6.
-                    mutatedCount += totalStackWeight * floorLevel;
+                    mutatedCount += this.charge(CostPart.ENCHANTMENTS, totalStackWeight * floorLevel);
                 }
             }
         }
@@ -400,12 +437,12 @@
         // A label equal to the current name costs nothing; removing or changing a name costs 1.
         if (StringUtils.isBlank(this.label)) {
             if (stack.hasCustomName()) {
-                renameCost = 1;
+                renameCost = this.charge(CostPart.RENAME, 1);
                 mutatedCount += renameCost;
                 output.clearCustomName();
             }
         } else if (!this.label.equals(stack.getName())) {
-            renameCost = 1;
+            renameCost = this.charge(CostPart.RENAME, 1);
             mutatedCount += renameCost;
             output.setCustomName(this.label);
         }
@@ -420,6 +457,10 @@
         if (renameCost == mutatedCount && renameCost > 0 && this.state >= 40) {
             this.state = 39;
         }
+
+        // Recorded after the cap, so the parts always add up to state. Example: a rename with a
+        // prior cost of 50 is capped from 51 to 39, which leaves 38 for the prior work.
+        this.charge(CostPart.PRIOR_WORK, this.state - mutatedCount);
 
         // The cost stays in state, so it is still reported while the result is withheld.
         if (this.state >= 40 && !this.player.abilities.creativeMode) {
@@ -441,6 +482,42 @@
 
         this.idleTask.setItem(0, output);
         this.notifyChanges();
+    }
+
+    /**
+     * Records levels under the given part and returns them, so that the caller adds the same
+     * number to its total.
+     */
+    private int charge(final CostPart part, final int levels) {
+        this.costParts[part.ordinal()] += levels;
+        return levels;
+    }
+
+    /**
+     * Tells whether getCost can explain the current cost. This is false when there is no cost, and
+     * while state holds a value that does not match the last computation here, for example one
+     * received through onResize for other inputs.
+     */
+    public boolean hasCostBreakdown() {
+        int total = 0;
+        for (final int levels : this.costParts) {
+            total += levels;
+        }
+
+        return total > 0 && total == this.state;
+    }
+
+    /**
+     * Returns how many levels of the current cost the given part accounts for. The values of all
+     * parts add up to state; without a matching breakdown every part is 0.
+     */
+    public int getCost(final CostPart part) {
+        // Parts that do not add up to the reported cost would only mislead, so none are given.
+        if (!this.hasCostBreakdown()) {
+            return 0;
+        }
+
+        return this.costParts[part.ordinal()];
     }
 
     public void setLabel(final String label) {
